In quadro CE, the "totale" entry is read only from the section I table. That field receives the combined credit of section I and the comma 6 section. The comma 6 section has no total of its own. Its credits are added to the combined figure and never written or checked on their own, so a declared subtotal for that section goes unverified.

When the comma 6 table gives a "totale" position, that section's credit total should be written and checked there, the same way section I's total is. Section I's combined total and the imposta_netta check must behave exactly as today, and tables without the entry must not change.

Today liquidaComponente sums the section I rows with liquidaSezione(fileSezI), then calls liquidaComma6, which adds the comma 6 rows to crediti. After that it reads "totale" from the fileSezI table and builds the code as quadroProspetto + totale + MOD1. When quadroProspetto equals quadro it checks that field against crediti with controllaUguaglianza. It then writes it with inserisciCampo and, under effettuaControlloNetta, compares crediti with impostaNetta. If the section I table has no "totale", the method returns before any of that. The fileSezII table is only used inside liquidaSezione, which reads "righe", "credito" and "reddito" and ignores everything else. A "totale" placed there has no effect.

The gap is concrete. Suppose the section I rows hold credits of 500 and 300 and the comma 6 rows hold 200. The field named by the section I totale receives 1000, and nothing receives 200. If the comma 6 table listed a totale position, the declared value there would neither be compared with 200 nor overwritten. With the new lines, that position is checked against 200 and written with 200. The section I field still gets 1000, and with imposta_netta at 900 the ERR_MAGGIORE diagnostic on the section I field fires just as before.

I want one place that knows how to turn a table's "totale" into a field code, check it and write it. I will pull the existing logic out of liquidaComponente into a private helper, scriviTotale(file, valore). It returns null when the table has no "totale", and otherwise returns the code it used. liquidaComponente calls it with fileSezI and crediti and keeps the early return on null, so the imposta_netta check still runs only when a section I total exists, as now. liquidaComma6 keeps the section sum in a local, calls the helper with fileSezII and that sum, and then adds it to crediti.

I prefer this to another approach the code suggests: having liquidaSezione write the total of whatever table it reads. That would make section I write its own partial sum into its totale, while today that field holds the combined figure. It would also make the write order depend on the row loop. A separate helper keeps the meaning of each total explicit. Changing liquidaComma6 rather than liquidaComponente is right too. That method exists as the comma 6 extension point and is protected, so a subclass that overrides it probably does so to change how the comma 6 section is handled. Its signature stays the same. A subclass that overrides it without calling super will probably not get the new subtotal, which seems correct for such an override.

Order changes slightly. The comma 6 total is now written before the section I total, because liquidaComma6 runs first. These are different fields, so the result does not depend on it. If someone configured both tables with the same totale position, the section I combined value would be written last, and both checks would run against the same field. That is a configuration error rather than something the code should guess around. Building the fileSezII resource twice mirrors what liquidaSezione already does with the same name, so no new failure mode appears when fileSezII names a table without rows.

Nothing changes for tables that lack "totale" in the comma 6 section. The helper returns null, liquidaComma6 adds the same sum as before, and crediti is identical. A call like new QuadroCE(d, doc, "", "Test_CE_sezI", 10000, 3000, 2000, …) keeps its current results unless its comma 6 table gains the new entry. The class comment needs updating. It currently says "totale;rrrccc" exists only in section I and that a single total is "controllato". It must now say that the entry is accepted in both tables, with the combined meaning in section I and the section-only meaning in the comma 6 table, and that the totals are written and checked.

A test should cover two cases. In the first, a comma 6 table carries "totale" and its field receives exactly the comma 6 sum, with a CONFERMA diagnostic when the declared value differs and quadroProspetto is the quadro. In the second, the section I field still receives the combined sum and the imposta_netta comparison still reacts to that combined sum. A third case, with no totale in the comma 6 table, should show identical fields and diagnostics to the current behaviour.

When quadroProspetto is the service quadro XE rather than CE, the helper only writes and skips controllaUguaglianza, exactly as the section I path does today.

@@ -13,11 +13,13 @@
  * della sezione I (risorsa file_sezI) e della sezione del comma 6 (risorsa
  * file_sezII, liquidaComma6) sono descritte da una tabella chiave;valore:
  * "righe;prima;ultima" (in tutti i moduli), "reddito;colonna" (reddito
- * estero della riga), "credito;colonna" (credito della riga) e, nella
- * sezione I, "totale;rrrccc" (riga e colonna del totale dei crediti).
+ * estero della riga), "credito;colonna" (credito della riga) e
+ * "totale;rrrccc" (riga e colonna del totale dei crediti). Nella sezione I
+ * il totale e` quello dei crediti delle due sezioni; nella sezione del
+ * comma 6, se presente, e` il solo totale dei crediti di quella sezione.
  *
- * Il totale dei crediti delle due sezioni viene scritto nel quadro
- * quadroProspetto (CE, o il quadro di servizio XE) e controllato quando e`
+ * I totali vengono scritti nel quadro
+ * quadroProspetto (CE, o il quadro di servizio XE) e controllati quando e`
  * il quadro CE. Con effettuaControlloRedditoImposte il credito di ogni riga
  * non supera la quota di imposta_lorda del reddito della riga sul
  * reddito_complessivo; con effettuaControlloNetta il totale non supera
@@ -56,20 +58,18 @@
 	protected void liquidaComponente() {
 		crediti = liquidaSezione(fileSezI);
 		liquidaComma6();
-		String totale = new UtilizzaRisorsa(fileSezI).getDescrizione("totale");
-		if (totale == null)
+		String codice = scriviTotale(fileSezI, crediti);
+		if (codice == null)
 			return;
-		String codice = quadroProspetto + totale.trim() + MOD1;
-		if (quadroProspetto.equals(quadro))
-			controllaUguaglianza(codice, crediti, d.getInf().CONFERMA);
-		inserisciCampo(codice, crediti);
 		if (effettuaControlloNetta && crediti > impostaNetta)
 			DIA(d.getInf().CONFERMA, ERR_MAGGIORE, codice, S(codice), impostaNetta);
 	}
 
-	/** crediti della sezione del comma 6 */
+	/** crediti della sezione del comma 6, con il loro totale se la tabella della sezione lo prevede */
 	protected void liquidaComma6() {
-		crediti += liquidaSezione(fileSezII);
+		long comma6 = liquidaSezione(fileSezII);
+		scriviTotale(fileSezII, comma6);
+		crediti += comma6;
 	}
 
 	/** somma dei crediti delle righe della sezione, con il limite della quota di imposta lorda */
@@ -95,6 +95,21 @@
 		return somma;
 	}
 
+	/**
+	 * scrive il valore nel campo "totale" della tabella (controllandolo nel quadro CE);
+	 * restituisce il codice del campo, o null se la tabella non ha il totale
+	 */
+	private String scriviTotale(String file, long valore) {
+		String totale = new UtilizzaRisorsa(file).getDescrizione("totale");
+		if (totale == null)
+			return null;
+		String codice = quadroProspetto + totale.trim() + MOD1;
+		if (quadroProspetto.equals(quadro))
+			controllaUguaglianza(codice, valore, d.getInf().CONFERMA);
+		inserisciCampo(codice, valore);
+		return codice;
+	}
+
 	private String campo(int riga, String colonna, int modulo) {
 		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna.trim()) + Util.formNum(8, modulo);
 	}
